The loading spinner in the action bar often never appears for the first page. The page starts loading in onCreate, but the refresh item only exists once the options menu has been built. Any request to show progress before then is silently dropped, so the plain refresh icon sits there while the page is still loading. A rebuilt menu has the same problem: it comes back with the icon even mid-load.

The spinner should reflect whether a page is currently loading, whenever the menu happens to be created or recreated. Existing behaviour when progress is forced on at menu creation must stay.

Today showProgress and hideProgress act only on refreshItem. If it is null they do nothing at all, and nothing records what was asked. refreshItem is only assigned in onCreateOptionsMenu, from menu.findItem(R.id.refresh). Progress is only switched on there when showProgressOnCreate is true, and that field defaults to false. The class comment even says both methods do nothing until the menu has run. That is accurate, and it is the weakness.

The timing makes it matter. onCreate calls webView.loadUrl or restoreState and attaches WebClient109863. That client calls owner.showProgress() and owner.hideProgress(), probably from its page-started and page-finished callbacks. The first page load is therefore very likely to begin before the action bar menu is inflated, so the first showProgress call lands while refreshItem is still null.

Take a normal start with no navigation extra:
- The page begins loading and showProgress runs with refreshItem null, so nothing happens.
- The menu is then built. showProgressOnCreate is false, so the refresh icon is shown.
- The page finishes and hideProgress calls setActionView(null) on an item that never had an action view.
- The user sees a refresh icon for the whole load, as if nothing were happening.

A menu that is rebuilt mid-load has the same gap. The new MenuItem comes without the action view, even though no hideProgress call has happened.

The fix I want is for the activity to remember the last requested progress state independently of whether the item exists. I'll add a private boolean that showProgress sets to true and hideProgress sets to false, before their existing null checks. onCreateOptionsMenu then shows the spinner when either showProgressOnCreate or that remembered state is true.

The same example then goes like this:
- showProgress before the menu records true.
- The menu is built and immediately swaps in the spinner.
- hideProgress later clears the flag and removes the action view.
If showProgress and hideProgress both run before the menu exists, the flag ends up false and the menu shows the plain icon, as it should.

I considered two alternatives the code itself suggests.

The first is flipping showProgressOnCreate to true. That would put a spinner on every menu creation, even after loading has finished, for example on a rebuild. It would then stay stuck until the next hideProgress.

The second is asking the WebView whether it is loading, using its progress value, when the menu is built. That depends on the chrome client's progress reporting. It would also add a second source of truth next to the calls WebClient109863 already makes.

Recording the state in the two methods the client already drives keeps a single source and works for both first creation and rebuilds.

The showProgressOnCreate path keeps its meaning. The condition is an OR, so a true value still shows the spinner regardless of the recorded state. Calling showProgress from there also sets the flag, which is consistent: the spinner is visible, so the recorded state says so.

Both methods stay protected final with unchanged signatures, so WebClient109863 compiles and behaves as before when the item exists. All of this runs on the UI thread, like the WebView callbacks, so a plain field is enough.

Comments need updating in two places. The class comment's claim that both methods do nothing before the menu exists will no longer be true. The remark in onCreateOptionsMenu that they "then do nothing" must also change, because they will still record the requested state. The field gets a short comment explaining why it exists.

A test should cover four cases:
- showProgress before onCreateOptionsMenu, then building the menu, should leave the refresh item with an action view.
- showProgress followed by hideProgress before the menu should leave it without one.
- A second onCreateOptionsMenu while progress is shown should restore the spinner on the new item.
- With showProgressOnCreate true, the spinner appears on creation even though hideProgress was called earlier, matching today's behaviour.

@@ -4,7 +4,9 @@
  * WebView (JavaScript, geolocation, storage, zoom, plugins). It then picks what to load: a bundled
  * asset page named by an intent extra, otherwise the state saved by onSaveInstanceState, otherwise
  * a URL from a string resource. The refresh menu item is kept in a field so showProgress and
- * hideProgress can swap a spinner into it, and both do nothing until onCreateOptionsMenu has run.
+ * hideProgress can swap a spinner into it. Both also remember the requested state, so a spinner
+ * requested before onCreateOptionsMenu has run (or before the menu is rebuilt) appears once the
+ * menu exists.
  * Pause and resume are forwarded to the WebView by reflection, and they also stop or start cookie
  * syncing.
  */
@@ -38,6 +40,12 @@
   WebView webView;
 
   private MenuItem refreshItem;
+  /**
+   * Last state requested through showProgress or hideProgress. Kept even while refreshItem is
+   * null, so onCreateOptionsMenu can show the spinner for a load that started before the menu
+   * existed.
+   */
+  private boolean progressRequested = false;
   /**
    * Static, so one helper is shared by every instance of this activity.
    */
@@ -85,6 +93,8 @@
   }
 
   protected final void showProgress() {
+    // Remembered so that a menu built later still shows the spinner.
+    progressRequested = true;
     if (refreshItem != null) {
       // Replaces the refresh icon with the indeterminate progress layout.
       refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
@@ -92,6 +102,8 @@
   }
 
   protected final void hideProgress() {
+    // Cleared so that a menu built later shows the normal icon.
+    progressRequested = false;
     if (refreshItem != null) {
       // Passing null removes the action view, so the item shows its normal icon again.
       refreshItem.setActionView(null);
@@ -196,9 +208,11 @@
     inflater.inflate(R.menu.webview_options_menu, menu);
     ActionBarHelper.addCommonItems(inflater, menu);
     // findItem returns null if the menu has no refresh id, and showProgress and hideProgress then
-    // do nothing.
+    // only record the requested state.
     refreshItem = menu.findItem(R.id.refresh);
-    if (showProgressOnCreate) {
+    // A load that started before the menu existed, or before it was rebuilt, still shows the
+    // spinner.
+    if (showProgressOnCreate || progressRequested) {
       showProgress();
     }
 
